The points-rule popup on the points record screen does not follow the activity's lifecycle. If the screen is rotated or otherwise recreated while the rules are open, the popup is lost, and the old window is left holding a popup that was never dismissed, so the system reports a leaked window. Two quick taps on the rule link can also stack two popups, and the close icon then closes the wrong one. The rules should stay open across recreation, close cleanly when the screen goes away, and open only once per tap burst.

Today the rule link's handler does everything inline. It inflates the popup layout, fills in the fixed rule text and creates a focusable PopupWindow sized from the screen. It then dims the activity window to 0.5 alpha and shows the popup centred on the decor view. The popup goes into the `popupWindow` field so the close icon can dismiss it, and its dismiss listener puts the alpha back to 1. That covers closing the popup in the normal ways, but nothing ties the popup to the activity's own lifecycle.

The first gap is destruction. The activity overrides `onBackPressed` to finish, but it never dismisses the popup itself. When the activity is destroyed while the popup is up, whether from a configuration change or because the system finishes it, the PopupWindow is still attached to the old window token. Android then logs a leaked window, and the popup disappears along with the activity. The field keeps pointing at a popup whose window is gone.

The second gap is recreation. After a rotation the new instance knows nothing about the popup, so a user reading the rules sees them vanish. The records fragment survives, because `initData` only adds it when `content_frame` is empty. The popup is not a fragment and has no such protection, so the activity has to remember by hand whether it was open.

The third gap is in the field comment, which says each tap replaces the popup with a new one. The popup is focusable, so once it is on screen further taps on the rule link cannot reach the activity. Two taps queued in quick succession can probably both be delivered before the popup window takes input focus, though. In that case the second call overwrites `popupWindow`, and the first popup stays on screen. Its close icon now dismisses the second popup. The first popup's dismiss listener may also reset the alpha to 1 while another popup is still showing.

I want to keep the popup as a PopupWindow rather than turn it into a DialogFragment. A DialogFragment would restore itself for free, but it would change how the rules look and behave. The half-alpha dimming of the whole window, the sizing from the screen and the close icon wiring would all have to be redone. The smaller move is to split the handler into a tap entry point and a method that builds and shows the popup. Then the activity can call that method when it is recreated, with the same sizing and dimming as a tap.

So `click()` stays as the ButterKnife target with the same name, because the generated binding calls `target.click()`. It checks a small `isRulePopupShowing()` helper and only calls `showRulePopup()` when no popup is on screen. Everything that used to be in `click()` moves unchanged into `showRulePopup()`: the inflation against the decor view, the close icon listener, the rule text, the size, the pre-M background and outside-touch setup, the dismiss listener, the dimming and `showAtLocation`. Checking `isShowing()` and not just null matters. After the user closes a popup, the field still holds it, and the next tap has to build a fresh one.

To carry the popup across recreation, I add `onSaveInstanceState`, which calls super and stores a boolean under a private key saying whether the popup is showing. `onCreate` reads it back after `setContentView`. `onCreate` is the natural place because it is the only method here that receives the saved bundle, while `initData` takes no arguments. The popup cannot be shown directly in `onCreate`, because the decor view has no window token yet and `showAtLocation` would fail with a bad token. I therefore post the call to the decor view. Runnables posted to an unattached view are queued and run once it is attached to a window, so the token exists by then.

The posted runnable needs its own guards. The activity might be finishing by the time it runs. It might also have been recreated a second time, leaving this decor view detached with a null token. So it checks `isFinishing()`, checks that `getWindowToken()` of the decor view is non-null, and checks that no popup is already showing. The last check stops it from stacking on a popup the user opened in the meantime.

For destruction I add `onDestroy`. If there is a popup, it clears the dismiss listener, dismisses the popup, nulls the field and then calls super. Clearing the listener first avoids calling `setWindowAlpha(1f)` on a window that is about to go away. It also makes destruction a plain teardown rather than a user-visible close. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved flag still reflects the popup as it was. Dismissing in `onDestroy` cannot turn the flag to false after the fact.

Ordering of alpha on restore needs no extra handling. A recreated activity has a new window whose attributes start at full alpha. `showRulePopup()` dims to 0.5 just before showing, exactly as a tap does. The dismiss listener set inside it restores 1 when the user later closes the restored popup by the icon, back or an outside touch.

Here is a concrete case: a device with a 1080 by 1920 px portrait screen, popup open, user rotates. Today the popup of 864 by 1344 px is attached to the destroyed window. A leaked-window error is logged, and the new landscape screen shows only the records list at full alpha. With the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the old popup cleanly. The new instance posts the restore, and once attached it shows a fresh popup sized from the landscape screen. If `ScreenUtils` reports the current orientation, as it probably does, that is 1920 × 0.8 = 1536 by 1080 × 0.7 = 756 px, with the window dimmed to 0.5.

A second case is two taps delivered back to back with no popup open. Today both build popups. The field ends up holding the second, and the first stays on screen with a close icon that dismisses the second. With the new lines, the first tap shows a popup, and the second finds `isRulePopupShowing()` true and returns. A tap after the user has closed the popup finds `isShowing()` false and opens a new one as before.

The existing comments need updating to match. The file header gets a sentence saying the popup is dismissed when the screen is destroyed and reopened after recreation. The field comment now says the field holds the popup most recently shown, or null after destruction, and that taps while it shows are ignored. The new methods get short comments in the file's style. The rule text, sizes, dimming and back handling stay exactly as they are, and `setBalance` and `initData` are untouched, so the fragment's call to `setBalance` works as before.

A test should pin down a few things. Recreating the activity with the popup open leaves it open, at 0.5 window alpha. Recreating with it closed does not open it. Finishing the activity with the popup open does not leak a window. Calling `click()` twice without a dismiss in between leaves one showing popup, and that popup's close icon closes it and restores alpha 1.

@@ -4,6 +4,8 @@
  * link opens a centred, focusable popup holding the fixed points-rule text. While the popup is
  * open the activity window is dimmed to half opacity, and the popup's dismiss listener restores
  * full opacity. The popup is kept in a field so that the close icon inside it can dismiss it.
+ * The popup is dismissed when the screen is destroyed, and a screen recreated while it was open
+ * (for example after a rotation) opens it again.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -34,6 +36,11 @@
  */
 public class PointRecordActivity extends BaseActivity {
 
+    /**
+     * Key under which the activity remembers, across recreation, that the rule popup was open.
+     */
+    private static final String STATE_RULE_POPUP_SHOWING = "state_rule_popup_showing";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_premoney_balance)
@@ -43,6 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pointrecord);
+        // A popup cannot outlive its window, so a screen recreated while the rule popup was open
+        // opens it again. The call is posted because the decor view has no window token yet here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_POPUP_SHOWING, false)) {
+            View decorView = getWindow().getDecorView();
+            decorView.post(() -> {
+                if (!isFinishing() && decorView.getWindowToken() != null && !isRulePopupShowing()) {
+                    showRulePopup();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,13 +81,33 @@
     }
 
     /**
-     * The most recent rule popup. Each tap on the rule link replaces it with a new one, and the
-     * close icon dismisses whichever popup is stored here.
+     * The rule popup most recently shown, or null once the screen is destroyed. A tap on the rule
+     * link while it is showing is ignored, and the close icon dismisses the popup stored here.
      */
     private PopupWindow popupWindow;
 
     @OnClick(R.id.tv_rule)
     public void click() {
+        // Two quick taps can both arrive before the popup takes focus; only the first opens a
+        // popup, so no earlier popup is left behind whose close icon dismisses a different one.
+        if (isRulePopupShowing()) {
+            return;
+        }
+        showRulePopup();
+    }
+
+    /**
+     * Reports whether the rule popup is on screen.
+     */
+    private boolean isRulePopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Builds the rule popup, dims the window and shows the popup centred on the screen. Used both
+     * for taps on the rule link and for reopening the popup after the screen is recreated.
+     */
+    private void showRulePopup() {
         // Inflating against the decor view with attachToRoot false gives the content proper layout
         // params without adding it to the window.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_point_rule, (ViewGroup) this.getWindow().getDecorView(), false);
@@ -125,6 +162,15 @@
     }
 
     /**
+     * Remembers whether the rule popup is open, so a recreated screen can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_POPUP_SHOWING, isRulePopupShowing());
+    }
+
+    /**
      * Changes the alpha of the whole activity window: 0.5 makes the screen behind the popup half
      * transparent and 1 restores it. FLAG_DIM_BEHIND is added again on each call.
      */
@@ -137,6 +183,21 @@
     }
 
     /**
+     * Dismisses the rule popup before the window goes away, so it does not leak the window when
+     * the screen is finished or recreated while it is open. The dismiss listener is cleared first
+     * so the dying window's alpha is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Finishes directly instead of calling super, so default back handling, including popping any
      * fragment back stack, is skipped.
      */
